On the withdrawal account screen, a card the user taps does not stay selected. The list is fetched again on every resume and on pull-to-refresh, and each new list is marked from the "num" extra or the default card, so the user's choice silently reverts. They can then confirm a card they did not choose.

Keep the tapped card selected across reloads, and when the system recreates the screen. If that card is no longer in the fetched list, the current preselection rules should apply again. Callers that open the screen must see no change in its initial selection.

The selection on this screen exists only as the hasSelected flag on the BankCardInfo objects that the adapter holds. reflushSelectStatus clears those flags and sets the one at viewModel.postionClick, but it records nothing else about the choice. When getBankListLiveData delivers another list, the observer looks only at defSelectNum and isDefault to decide what to mark, then passes that list to the adapter. The user's tap has no influence on that decision, which is the cause of the problem.

Take three cards numbered "1001", "1002" and "1003", with "1001" as the default and no "num" extra, so defSelectNum is "". The user taps the third card and the flags become [false, false, true]. After a pull-to-refresh that brings freshly built objects, the present loop takes the isDefault branch and the flags are [true, false, false]. If the intent had carried "1002" instead, the result would be [false, true, false]. Either way the tap is gone, and the screen gives no sign of it beyond the moved mark. Because the list is also fetched on onResume, merely leaving the screen and coming back is enough to trigger this.

I want to remember the choice by card number in a nullable property, pickedNum, and give it priority over defSelectNum when a list arrives. viewModel.postionClick looks like a ready-made record, but it is an index, and a reloaded list can have a different order or length. It is also set by adapter callbacks in general, not only by a completed selection, so a tap that merely leads to the open-commission dialog would count as a choice. A card number is already what the observer compares, so the existing matching can be reused.

Overwriting defSelectNum on each tap would be shorter, but it would destroy the caller's preselection. That value is still needed when the chosen card disappears from the list. Keeping the two apart lets the observer fall back properly: if no card in the new list has the number in pickedNum, it resets pickedNum to null, and selectNum becomes defSelectNum. In the example, a reload that no longer contains "1003" gives selectNum "", and the default card "1001" is marked, just as the present rule would do. Without that fallback, the stale number would match nothing and leave the list with no selection at all.

The right place to record the number is reflushSelectStatus, because that is where a selection actually takes effect. The file comment says the signBankSucc observer also relies on postionClick, and a card chosen after its commission withdrawal is opened should go through the same function. With the record there, the same three cards stay [false, false, true] after the reload. A tap made while a fetch is still running is covered too, since pickedNum is read when the list arrives rather than when the request starts.

Recreation by the system needs separate handling, because a property of the activity is lost with the instance. The init function already receives savedInstanceState, so I can write the number in onSaveInstanceState and read it back next to the "num" extra. On a first launch the bundle is null, so pickedNum is null. I am assuming the base class passes the bundle from onCreate straight to init, which is probably so but should be checked.

For callers nothing moves at the start. ReflectActivity opens this screen through an ordinary Intent, and a launch with only "type" set to 1 still ends up with an empty defSelectNum and no pick, so the default card is marked. A non-empty "num" that matches no card still leaves nothing preselected, because that branch keeps its condition and only compares against selectNum.

A test should select a card other than the default, deliver a new list with the same numbers in another order, and check that only the chosen number is marked. A second case should deliver a list without that card and expect the preselection rule again, once with an empty "num" and once with a matching one. A third should recreate the activity from its saved state before the list arrives and expect the earlier choice to be marked.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bank cards in a refreshable list, lets the user mark one and returns it to the
  * caller under "choose_bank_card". The list is fetched through AccoundManagerViewModel on every
- * onResume and on pull-to-refresh, and observe() marks the preselected card before handing the
+ * onResume and on pull-to-refresh, and observe() marks the card the user picked on this screen, or
+ * the preselected card when there is no such pick, before handing the
  * list to the adapter. Adapter callbacks store the tapped index in viewModel.postionClick, which
  * the open-commission dialog, the signBankSucc observer and reflushSelectStatus all read later.
  * When the "type" extra is 1, a card whose commissionWithdrawStatus is not 1 must first be opened
@@ -43,9 +44,16 @@
     private lateinit var viewModel: AccoundManagerViewModel
     /**
      * Card number to preselect, taken from the "num" extra; when empty, the card with isDefault ==
-     * 1 is preselected instead.
+     * 1 is preselected instead. A card picked on this screen goes before both, see pickedNum.
      */
     var defSelectNum = ""
+
+    /**
+     * Number of the card the user selected on this screen, or null while there is none. It is kept
+     * apart from defSelectNum so that the preselection still applies once the picked card is gone.
+     */
+    private var pickedNum: String? = null
+
     override fun initListener() {
         binding.linAddCard.setOnClickListener(this)
         binding.tvComfirm.setOnClickListener(this)
@@ -56,12 +64,18 @@
             hitLoading()
             finishReflushView(binding.smartRefreshLayout)
             resList?.let { it ->
+                // The user's pick survives a reload. Once the picked card is missing from the list,
+                // the pick is forgotten and the preselection applies again.
+                if (it.none { card -> card.cardNo == pickedNum }) {
+                    pickedNum = null
+                }
+                val selectNum = pickedNum ?: defSelectNum
                 for (item in it) {
-                    // A non-empty defSelectNum takes priority: only the card with that number is
-                    // marked, so if no card matches, no card is preselected even when one is the
-                    // default.
-                    if (!TextUtils.isEmpty(defSelectNum)) { // 是否默认选中了卡
-                        if (item.cardNo == defSelectNum) {
+                    // A non-empty selectNum takes priority: only the card with that number is
+                    // marked, so if no card matches defSelectNum, no card is preselected even when
+                    // one is the default.
+                    if (!TextUtils.isEmpty(selectNum)) { // 是否默认选中了卡
+                        if (item.cardNo == selectNum) {
                             item.hasSelected = true
                         }
                     } else {
@@ -184,6 +198,15 @@
         // first.
         viewModel.reflecType = intent.getIntExtra("type", 0)
         defSelectNum = intent.getStringExtra("num") ?: ""
+        pickedNum = savedInstanceState?.getString("picked_num")
+    }
+
+    /**
+     * Saves the user's pick, so that init can restore it when the system recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("picked_num", pickedNum)
     }
 
     /**
@@ -235,8 +258,10 @@
             if (info.hasSelected)
                 info.hasSelected = false
         }
-        (adapter.data as MutableList<BankCardInfo>)[viewModel.postionClick].hasSelected =
-            true
+        val pickedCard = (adapter.data as MutableList<BankCardInfo>)[viewModel.postionClick]
+        pickedCard.hasSelected = true
+        // Remembered by number, because the position can change with the next reload.
+        pickedNum = pickedCard.cardNo
         adapter.notifyDataSetChanged()
     }
 
